A malformed file-type table breaks the model file dialog in unhelpful ways. A missing display name crashes the dialog while it is being built, and a bad regex is logged without saying which file type it belongs to. Entries without a name should be skipped and reported. The table's shape should be checked up front, and regex errors should name the offending entry.

The constructor stores `fileTypes` as it is. The table is first read in `createFileTypesComposite`, which runs while the dialog area is being built. The loop indexes `names[i]` for every index of `extensions`. It compiles and adds the pattern to `patterns` before it reads `names[i]`. If the names row is shorter, an ArrayIndexOutOfBoundsException escapes from inside dialog creation. At that point `patterns` already holds one more entry than the combo has items. A null table, or one with fewer than two rows, fails the same way, far from the caller that passed it. The existing catch for PatternSyntaxException logs only `e.getMessage()`. That text contains the regex and a caret line but not the display name, so it is hard to tell which file type is wrong.

I want two checks. The constructor should reject a table with no pattern row or no name row, throwing IllegalArgumentException with a plain message. That table cannot work anyway, and failing at construction points to the caller. The loop should tolerate a table that is merely short of names. I skip and log, in the same way the loop already treats bad regexes, rather than throwing. Dropping one entry should not make the whole picker unusable. The check runs before compiling, so `filePatterns` stays index-aligned with the combo items, which `isModelFile` relies on.

Take extensions {"\\.xmi$", "\\.ecore$"} with names {"XMI"}. Today the second iteration adds the ecore pattern and then throws while reading names[1]. After the fix an error is logged for "\\.ecore$", and the combo and `filePatterns` each hold one entry. Take extensions {"*.xmi"} with names {"XMI"}. Today the log says only "Dangling meta character '*' near index 0" followed by the pattern. After the fix it reads "Invalid pattern *.xmi for file type XMI: Dangling meta character '*'", with the exception still attached. Well-formed tables behave exactly as before. The descriptor utility that supplies the table for `DefaultIDEAdapter` probably always returns two rows, so that caller is unaffected.

The comment claiming that names must be at least as long as extensions becomes false and needs rewording. Tests should pin down three things: the constructor throws for null and for a single-row table; a short names row yields a combo with only the named entries; and a bad regex still leaves the other entries selectable.

@@ -96,6 +96,9 @@
         // Any SWT.OPEN bit in style ends up in the shell style, which computeStatus reads to
         // choose open mode over save mode.
         this.setShellStyle(getShellStyle() | SWT.RESIZE | style);
+        if (fileTypes == null || fileTypes.length < 2 || fileTypes[0] == null || fileTypes[1] == null) {
+            throw new IllegalArgumentException("fileTypes must hold a row of patterns and a row of display names"); //$NON-NLS-1$
+        }
         this.fileTypes = fileTypes;
     }
 
@@ -202,18 +205,24 @@
 
         // process file types passed as constructor parameter
         String[] extensions = fileTypes[0];
-        // The loop indexes both arrays by i, so names needs at least as many entries as
-        // extensions.
+        // The loop indexes both arrays by i; patterns without a display name are logged and
+        // skipped so that filePatterns stays aligned with the combo items.
         String[] names = fileTypes[1];
         ArrayList<Pattern> patterns = new ArrayList<Pattern>();
         for (int i=0; i<extensions.length; ++i) {
+            if (i >= names.length || names[i] == null) {
+                String message = NLS.bind("No display name for file type pattern {0}, ignoring it", extensions[i]); //$NON-NLS-1$
+                ModelPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.model", -1, message, null)); //$NON-NLS-1$
+                continue;
+            }
             try {
                 Pattern pattern = Pattern.compile(extensions[i]);
                 patterns.add(pattern);
                 comboFileTypes.add(names[i]);
             }
             catch (PatternSyntaxException e) {
-                IStatus status = new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.model", -1, e.getMessage(), e); //$NON-NLS-1$
+                String message = NLS.bind("Invalid pattern {0} for file type {1}: {2}", new Object[] {extensions[i], names[i], e.getDescription()}); //$NON-NLS-1$
+                IStatus status = new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.model", -1, message, e); //$NON-NLS-1$
                 ModelPlugin.getDefault().getLog().log(status);
             }
         }
